The Gall transforms, the horizon and the parameter setup fix the standard parallel at 45°. Their scales are written everywhere as R/√2 and R(1 + 1/√2). The same stereographic cylindrical construction with another standard parallel is a known family: 0° gives the Braun projection, and 30° and 60° variants are also in use. Today none of these can be built without copying the whole class. I would like a way to ask for these objects with a chosen standard parallel. The existing factories must keep giving exactly today's results.

Every place that needs the scales computes them the same way: xscale as radius/Math.sqrt(2.0) and yscale as radius+xscale. The forward and inverse transforms do this when no constants array is passed, and also when PeObject.loopGuard forces a recompute. The horizon always does it, and the parameter setup does it to fill values[0] and values[1]. That fixed expression is R·cos 45°, and it is the only thing tying these objects to Gall's particular parallel. The algebra itself is x = R·cos φ0·λ and y = R(1 + cos φ0)·tan(φ/2), and it works for any standard parallel φ0.

The factories already build a fresh outer GallProjections for every call, and every strategy is a non-static inner class. So the outer instance is a natural place to carry the parallel. I give the outer class a final standard_parallel field. A package-private no-argument constructor sets it to π/4, and a private constructor takes a value. Two small instance methods, xscaleFor and yscaleFor, return the scales for a radius. The inner classes call these in place of the repeated expressions.

The alternative the code seems to suggest is a fourth projection parameter read from the parameters array. I reject it, because GallParameterList returns exactly three entries (100001, 100002, 100010), and the PCS info reads parameters[2]. Adding a parameter would change the parameter list that stored projection definitions probably depend on. A factory argument adds the option without touching that list. New overloads of forwardTransform, inverseTransform, horizons and parameters take the parallel in radians. The no-argument versions stay exactly as they are.

horizonDelegate, parameterList and pcsInfoSetup need no overload. The delegate hands off to HorizonWrap with only ellipsoid and parameters. The parameter list does not depend on the parallel. The PCS info fields are all fixed or derived from parameters[2] and unitFactor. The pole geometry and vertical central meridian hold for any φ0 in range.

Bit-for-bit compatibility at the default matters. radius*Math.cos(Math.PI/4.0) and radius/Math.sqrt(2.0) can differ in the last place, because cos(π/4) rounds to 0.7071067811865476 while 1/√2 tends to round to 0.7071067811865475. So xscaleFor keeps the exact division when standard_parallel equals the default constant, and multiplies by Math.cos only otherwise. yscaleFor is radius+xscaleFor(radius), which is the same sum the code forms today. Every result from the no-argument factories is unchanged.

The parallel has to be validated. At φ0 = π/2 the cosine is zero, xscale is 0, and the inverse transform's x/xscale divides by zero. Above π/2 the cosine turns negative, which flips x. A negative φ0 gives the same cosine as its absolute value, but it is meaningless as a parallel. The private constructor accepts values with 0 ≤ φ0 < π/2 and throws IllegalArgumentException for anything else. The test is written negated, so NaN is rejected too. Values close to π/2 are allowed. They give a tiny but positive xscale, which is mathematically correct even if the map is degenerate.

There is one pairing hazard. When a constants array is supplied and loopGuard is off, the transforms read constants[0] and constants[1] and never look at their own parallel. If the constants came from the default setup and the transform was built for 30°, the constants win. I document that the transforms and horizon should be paired with constants from parameters() built with the same parallel. I do not add a check, since today's contract already treats constants as authoritative.

Here is an example with R = 1 and central meridian 0, for the point λ = π/2, φ = π/2. The present lines and the default factories give xscale ≈ 0.7071 and yscale ≈ 1.7071, so x ≈ 1.1107 and y ≈ 1.7071. With the parallel set to 0, xscale is 1 and yscale is 2, so x ≈ 1.5708 and y = 2·tan(π/4) = 2, which is the Braun result. With π/3, cos is 0.5, so xscale = 0.5 and yscale = 1.5. The same point then maps to x ≈ 0.7854 and y = 1.5. The horizon at parallel 0 spans x from −π + 1e-06 to π − 1e-06 and y from −2 to 2. Its comment about ±π·xscale and ±yscale stays true.

The class header comment states the scales as R/√2 and R(1 + 1/√2). It needs to say these are the 45° case of R·cos φ0 and R(1 + cos φ0). The parameter setup's doc mentions 0.7071 and 1.7071 for R = 1, so it needs to say those are for the default parallel. The inline examples inside the transforms are explicitly examples and describe the default, so I leave them.

A test should pin down several things. The no-argument factories and the π/4 overloads must produce identical doubles for a grid of points. Forward followed by inverse must round-trip at 0, π/6 and π/3. parameters(φ0).values must equal what the matching transform uses when constants are null. The horizon corners must equal ±π·cos φ0 ∓ 1e-06 and ±(1 + cos φ0) for R = 1. A parallel of π/2, −0.1 or NaN must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Implements the Gall stereographic cylindrical projection on a sphere of radius ellipsoid[0],
  * split into small strategy objects. Each of these objects comes from a static factory method. The
  * forward and inverse transforms convert interleaved coordinate pairs in place. They use two
- * scales, xscale = R/√2 and yscale = R(1 + 1/√2), which are either read from a constants array
- * laid out as GallParameterSetup produces it or recomputed from the radius. The horizon,
+ * scales, xscale = R·cos φ0 and yscale = R(1 + cos φ0) for a standard parallel φ0. That parallel
+ * is 45° (giving R/√2 and R(1 + 1/√2)) unless an overloaded factory that takes it is used. The
+ * scales are either read from a constants array laid out as GallParameterSetup produces it or
+ * recomputed from the radius. The horizon,
  * parameter-list and PCS-info objects describe the map's extent, its three parameters and its pole
  * and meridian properties. All of them read the central meridian from parameters[2].
  */
@@ -50,6 +52,61 @@
     return (new GallProjections()).new GallPCSInfoSetup();
   }
 
+  /**
+   * Variants for another standard parallel, in radians, with 0 <= standardParallel < π/2. A value
+   * of 0 gives the Braun projection, and π/4 matches the no-argument factories exactly. The
+   * transforms and horizon should be paired with constants from parameters() built with the same
+   * parallel, because supplied constants take precedence over the parallel.
+   */
+  static CoordinateTransform forwardTransform(double standardParallel)
+  {
+    return (new GallProjections(standardParallel)).new GallForwardTransform();
+  }
+
+  static CoordinateTransform inverseTransform(double standardParallel)
+  {
+    return (new GallProjections(standardParallel)).new GallInverseTransform();
+  }
+
+  static HorizonGenerator horizons(double standardParallel)
+  {
+    return (new GallProjections(standardParallel)).new GallHorizons();
+  }
+
+  static PointMapper parameters(double standardParallel)
+  {
+    return (new GallProjections(standardParallel)).new GallParameterSetup();
+  }
+
+  private static final double DEFAULT_STANDARD_PARALLEL = Math.PI/4.0;
+
+  private final double standard_parallel;
+
+  GallProjections()
+  {
+    this(DEFAULT_STANDARD_PARALLEL);
+  }
+
+  private GallProjections(double standardParallel)
+  {
+    if(!(standardParallel >= 0.0 && standardParallel < Math.PI/2.0))
+      throw new IllegalArgumentException("standard parallel must lie in [0, pi/2): " + standardParallel);
+    standard_parallel = standardParallel;
+  }
+
+  double xscaleFor(double radius)
+  {
+    // The default keeps the exact R/√2 expression so results at 45° stay bit for bit the same.
+    if(standard_parallel == DEFAULT_STANDARD_PARALLEL)
+      return radius/Math.sqrt(2.0);
+    return radius*Math.cos(standard_parallel);
+  }
+
+  double yscaleFor(double radius)
+  {
+    return radius+xscaleFor(radius);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
 
   final class GallForwardTransform
@@ -72,17 +129,17 @@
         yscale = constants[1];
         
         // When PeObject.loopGuard is set, the supplied constants are ignored and both scales are
-        // recomputed from the radius.
+        // recomputed from the radius and the standard parallel.
         if(runtime_loop_guard)
         {
-          xscale = radius/Math.sqrt(2.0);
-          yscale = radius+xscale;
+          xscale = xscaleFor(radius);
+          yscale = yscaleFor(radius);
         }
       }
       else
       {
-        xscale = radius/Math.sqrt(2.0);
-        yscale = radius+xscale;
+        xscale = xscaleFor(radius);
+        yscale = yscaleFor(radius);
       }
 
       int j = 0;
@@ -130,14 +187,14 @@
         
         if(runtime_loop_guard)
         {
-          xscale = radius/Math.sqrt(2.0);
-          yscale = radius+xscale;
+          xscale = xscaleFor(radius);
+          yscale = yscaleFor(radius);
         }
       }
       else
       {
-        xscale = radius/Math.sqrt(2.0);
-        yscale = radius+xscale;
+        xscale = xscaleFor(radius);
+        yscale = yscaleFor(radius);
       }
 
       int j = 0;
@@ -183,10 +240,11 @@
     public PeHorizon[] computeHorizons(double ellipsoid[], double parameters[])
       throws PeProjectionException
     {
-      // The horizon always derives its scales from the radius and never reads a constants array.
+      // The horizon always derives its scales from the radius and the standard parallel and never
+      // reads a constants array.
       double radius = ellipsoid[0];
-      double xscale = radius/Math.sqrt(2.0);
-      double yscale = radius+xscale;
+      double xscale = xscaleFor(radius);
+      double yscale = yscaleFor(radius);
 
       PeHorizon array[], horizon = null;
       if((array = new PeHorizon[1]) != null)
@@ -225,7 +283,8 @@
   {
     /**
      * Precomputes the two scales in the order both transforms read them from constants: values[0]
-     * = xscale and values[1] = yscale, about 0.7071 and 1.7071 for R = 1.
+     * = xscale and values[1] = yscale, about 0.7071 and 1.7071 for R = 1 at the default 45°
+     * parallel, or 1 and 2 at a parallel of 0.
      */
     public ArrayResult map(double ellipsoid[], double parameters[])
     {
@@ -235,8 +294,8 @@
       result.values = new double[2];
       result.sizes[0] = 2;
       result.sizes[1] = 2;
-      double xscale = radius/Math.sqrt(2.0);
-      double yscale = radius+xscale;
+      double xscale = xscaleFor(radius);
+      double yscale = yscaleFor(radius);
       result.values[0] = xscale;
       result.values[1] = yscale;
 
